The player can be told that a story belongs to the wrong list. When the same story is in both the morning and the night list, resolveListType always answers morning, even while the night list is the current one. It also answers morning when the morning entry has no resource url and only the night entry can be played. The answer should stay with the current list as long as that list can play the audio, and entries without a resource url should not count as matches. Stories that neither list can play must leave the current value alone.

resolveListType takes the audio that is playing and works out which of the two stored lists it belongs to, where 0 means morning and 1 means night. Today it looks for the audio id in storyLists?.first, and only if that finds nothing does it look in storyLists?.second. The result is written to listType and returned, so a wrong answer is also remembered and becomes the value that later calls fall back on.

The cause of the first problem is that fixed order. The current listType is never consulted before it is overwritten. If a story is in both lists, the search stops at the morning list, and the night list has no chance to match. Suppose listType is 1 and the playing story has id 7, which is in both lists. The present lines find it in the first list, set listType to 0 and return 0. Someone listening through the night list is moved to the morning list merely because the two lists share a story.

The second problem is a disagreement between two methods of the same class. toAudioBeans, which builds the result of getAudioList, logs and skips any item whose resUrl is blank. resolveListType compares only ids, so a blank entry is as good a match as a playable one. Suppose listType is 0, and story 9 has a blank url in the morning list and a valid one in the night list. The present lines return 0, although getAudioList(false) leaves story 9 out and only getAudioList(true) contains it.

I fix both by changing what counts as a match and which list is asked first. A list matches when it has an item with the audio's id and that item has a non-blank url. The list named by the current listType is asked first, and the other list only if the current one cannot play the audio. With these rules, story 7 with listType 1 returns 1. Story 9 with listType 0 fails in the morning list, matches in the night list and also returns 1.

A simpler idea is to swap the order and check the night list first. That only mirrors the mistake, because a listener in the morning list would then be moved to the night list for every shared story. Another idea is to use the evening flag that is passed to StoryAudioBean when it is built. That would be more direct, but it relies on every bean carrying a correct flag, including any that are not built here, and this still has to be checked. The stored lists and listType are already at hand, so I decide from those.

There is a limit to this. If listType is 1 but playback really started from the morning queue, a shared story now stays at 1, where today it gives 0. The id alone cannot separate those two cases. I still think keeping the current list is the better rule, because it only moves the listener when the current list cannot play the audio. The player fragment gets its StoryViewModule from the activity's ViewModelProvider, so the activity and the fragment probably work with the same listType, and needless changes to it would affect both.

listType is a public var, so in principle it can hold something other than 0 or 1. I treat every value except 1 as morning when choosing the first list. For such a value the morning list is still asked before the night list, and a match still writes 0 or 1. A null bean still returns listType unchanged. Before any load has succeeded, storyLists is null, neither list matches, and the value also stays as it is.

One more result changes, and it follows from the url rule. An audio whose only entry is in the morning list with a blank url resolves to 0 today. Now it matches nothing, so listType keeps its last value. That is the same treatment as an audio in neither list, which fits, because getAudioList would not return it from either one. The id is compared before the url is tested, so only an entry with the right id has its url examined.

To keep the two methods from drifting apart again, the blank check should live in one place that both toAudioBeans and resolveListType use. The choice between first and second should likewise be made once, for getAudioList as well. The bare 0 and 1 deserve names, since they now appear in more comparisons. getAudioList itself returns the same items for each value of evening, and the warning for skipped items stays. The header comment has to mention the url rule and the preference for the current list.

Tests can assign storyLists directly, since it is a public var. They should pin a shared story with listType 0 and with listType 1, each keeping its value. They should also cover a story whose morning url is blank but whose night url is valid, the mirrored case starting from 1, and a story that is only in the other list. An unknown id and an id with only blank entries should both leave listType alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the morning and night story lists from the network, stores them in storyLists and
  * publishes them through storyListLiveData. getAudioList and resolveListType read that stored
- * pair. Until a load succeeds, storyLists is null, so getAudioList returns an empty list and
+ * pair, and both use only items that have a resource url, since the others cannot be played. An
+ * audio that both lists can play stays with the list named by the current listType. Until a load
+ * succeeds, storyLists is null, so getAudioList returns an empty list and
  * resolveListType keeps its current listType. Ad configuration is fetched separately through the
  * ad service and posted to adConfigLiveData.
  */
@@ -24,7 +26,13 @@
 import java.util.Calendar
 
 class StoryViewModule : BaseModule() {
-    var listType: Int = 0
+    private companion object {
+        const val MORNING_LIST = 0
+        const val NIGHT_LIST = 1
+    }
+
+    // The current list: MORNING_LIST or NIGHT_LIST. resolveListType prefers it and may update it.
+    var listType: Int = MORNING_LIST
     var audioEnabled : Boolean = false
     val storyListLiveData = MutableLiveData<Pair<List<StoryItemBean>?, List<StoryItemBean>?>?>()
     val adConfigLiveData = MutableLiveData<BaseConfigClientValueBean?>()
@@ -40,7 +48,7 @@
     private fun toAudioBeans(evening: Boolean, list: MutableList<StoryItemBean>): ArrayList<StoryAudioBean> {
         val audios = arrayListOf<StoryAudioBean>()
         list.forEach {
-            if (it.resUrl.isBlank()) {
+            if (!isPlayable(it)) {
                 Logger2.w("资源${it.resName}的uri为空${it.resUrl}")
             } else audios.add(
                 StoryAudioBean(
@@ -73,16 +81,36 @@
         return time < 5 || time > 16
     }
 
-    // 0 = first (morning) list, 1 = second (night) list; keeps the last value when the audio is in neither.
+    // An item without a resource url has nothing to play.
+    private fun isPlayable(item: StoryItemBean): Boolean {
+        return item.resUrl.isNotBlank()
+    }
+
+    // Every type other than NIGHT_LIST selects the morning list.
+    private fun listOfType(type: Int): List<StoryItemBean>? {
+        return if (type == NIGHT_LIST) storyLists?.second else storyLists?.first
+    }
+
+    // An entry that has the right id but no resource url does not count as a match.
+    private fun canPlayFrom(type: Int, bean: StoryAudioBean): Boolean {
+        return listOfType(type)?.any { it.resId == bean.audioId && isPlayable(it) } == true
+    }
+
+    /**
+     * 0 = first (morning) list, 1 = second (night) list. Keeps the last value when neither list
+     * can play the audio.
+     */
     fun resolveListType(bean: StoryAudioBean?): Int {
         if (bean == null) {
             return this.listType
         }
-        // The first list is checked before the second, so an id found in both lists resolves to 0.
-        if (storyLists?.first?.find {it.resId == bean.audioId} != null) {
-            this.listType = 0
-        } else if (storyLists?.second?.find {it.resId == bean.audioId} != null) {
-            this.listType = 1
+        // The current list is checked first, so an audio found in both lists does not switch lists.
+        val current = if (this.listType == NIGHT_LIST) NIGHT_LIST else MORNING_LIST
+        val other = if (current == NIGHT_LIST) MORNING_LIST else NIGHT_LIST
+        if (canPlayFrom(current, bean)) {
+            this.listType = current
+        } else if (canPlayFrom(other, bean)) {
+            this.listType = other
         }
         return this.listType
     }
@@ -92,11 +120,7 @@
         // Copies the chosen list into a new MutableList for toAudioBeans; a missing list produces
         // an empty result.
         val list = mutableListOf<StoryItemBean>()
-        if (evening) {
-            storyLists?.second?.let { list.addAll(it) }
-        } else {
-            storyLists?.first?.let { list.addAll(it) }
-        }
+        listOfType(if (evening) NIGHT_LIST else MORNING_LIST)?.let { list.addAll(it) }
         return toAudioBeans(evening, list)
     }
 
